The home-screen tests repeat the same few steps by hand in almost every case: find a button, click it, then fetch the screen it starts. Logging in always types a number and presses the same button, and the two toast waits are the same polling lambda with different text. The repetition hides what each test is actually checking and makes the flows tedious to extend. I want each navigation, login attempt and toast wait to read as one step, with every existing assertion and every screen transition left exactly as it is.

Every test follows the same rhythm. It calls performClick on a view looked up by id, then immediately calls StandIn.open with the screen it was on and the class it expects to land on. This happens six times for navigation: jianxi and shoeslin to RegistActivity, fuwufanwei to fwfwActivity, daixi1 to SmallCountActivity, jieshaosmall1 to DaixiIntro, and bagnext back to SmallCountActivity. Each time it is two lines that always belong together, because the open only makes sense straight after the click on the same screen.

Registration repeats too. The first two tests cast the registphone view to EditText, set a number and click registbtn. The empty-number case clicks registbtn without setting any text. The toast checks in the second and third tests are the same lambda, comparing a literal against ShadowToast.getTextOfLatestToast inside StandIn.waitFor.

I will add three private helpers next to storedPhone, which already sets the pattern of small helpers in this class. The first is a generic method bounded on Activity. It takes the screen to click on, the button id and the expected class, clicks the button, and returns what StandIn.open gives back for that screen and class. The second takes a RegistActivity and a phone string, sets the text and presses registbtn. The third takes the expected toast text and waits for it. The navigation helper needs android.app.Activity for its bound and its parameter, so that import has to be added.

Why a generic helper and not separate helpers per destination? The tests click from three different screens: home, the SmallCountActivity and the DaixiIntro. StandIn.open already accepts each of them as its first argument and returns the requested type, so one method with a Class<T> parameter covers every call site with no casts. The bound on Activity only states what every call already passes. It still has to be checked that StandIn.open is declared to accept an Activity there, or something wider such as a Context. Since it takes all three screens today, that is very probably the case.

Some clicks must stay as they are. The second jianxi click in the first test is checked with shadowOf(home).getNextStartedActivity and never goes through StandIn.open, so folding it into the helper would change what is verified. The pause and resume calls, the StandIn.down calls and StandIn.waitFor(regist::isFinishing) stay inline as well. Each is a single call whose meaning is already clear, and the comments next to them still describe them accurately.

For the empty-number case I will call the registration helper with an empty string. Before, the button was pressed on a field nobody had touched. Now setText("") is applied first, which leaves the field just as empty, so the screen sees the same input and must still show the "请输入手机号码" toast checked on the next line. This lets both halves of that test read the same way: register with nothing, then register with 13700000004 once the server is cut off.

Take the first test. Today it clicks jianxi, opens RegistActivity from home, sets "13700000003" and clicks registbtn, in four lines. Afterwards it presses jianxi from home into RegistActivity and registers "13700000003", in two lines. The views touched and the order of the clicks are identical, so storedPhone still has to return "13700000003" and StandIn.SERVER.users still has to contain it. For the failed post, the old lambda compared "登录失败  请检查网络连接" against the latest toast. The helper makes the same comparison, with the non-null expected text as the receiver, so a missing toast still evaluates to false rather than throwing.

The bag test shrinks from six lines to three. Each press returns the screen the next press starts from, so count feeds the jieshaosmall1 press and intro feeds the bagnext press. The final press discards its result, just as the bare StandIn.open did. If SmallCountActivity does not come back after bagnext, StandIn.open should still fail the test the same way it does now.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays on the same values, the toast texts are the same strings, and the teardown that restores the server is untouched. The helpers are private, so nothing outside the class can depend on them.

The best check that nothing moved is that all four tests keep passing unchanged in meaning. If I make a mistake in the navigation helper, such as opening from the wrong screen, the StandIn.open inside it will fail in the bag test, which chains three screens. A mistake in the registration helper will show up as a wrong storedPhone in the first test, or a missing toast in the second.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,14 +55,36 @@
 		return home.getSharedPreferences("userPhoneNumber", Context.MODE_PRIVATE).getString("phoneNumber", null);
 	}
 
+	/**
+	 * Clicks the button on the given screen and returns the screen that the click starts.
+	 */
+	private <T extends Activity> T press(Activity from, int button, Class<T> screen) {
+		from.findViewById(button).performClick();
+		return StandIn.open(from, screen);
+	}
+
+	/**
+	 * Types the number into the registration screen and presses its login button; an empty
+	 * number leaves the field blank.
+	 */
+	private void register(RegistActivity regist, String phone) {
+		((EditText) regist.findViewById(R.id.registphone)).setText(phone);
+		regist.findViewById(R.id.registbtn).performClick();
+	}
+
+	/**
+	 * Idles the main looper until the latest toast shows the given text.
+	 */
+	private void waitForToast(String text) {
+		StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void loginStoresAndPostsThePhone() {
 		// No phone is stored yet, so this button leads to RegistActivity and not to the piece-wash
 		// screen.
-		home.findViewById(R.id.jianxi).performClick();
-		RegistActivity regist = StandIn.open(home, RegistActivity.class);
-		((EditText) regist.findViewById(R.id.registphone)).setText("13700000003");
-		regist.findViewById(R.id.registbtn).performClick();
+		RegistActivity regist = press(home, R.id.jianxi, RegistActivity.class);
+		register(regist, "13700000003");
 		// The post runs off the main thread; waitFor idles the main looper until the screen
 		// finishes.
 		StandIn.waitFor(regist::isFinishing);
@@ -77,25 +100,22 @@
 
 	@Test
 	public void loginRefusesAnEmptyNumberAndAFailedPost() throws Exception {
-		home.findViewById(R.id.shoeslin).performClick();
-		RegistActivity regist = StandIn.open(home, RegistActivity.class);
-		regist.findViewById(R.id.registbtn).performClick();
+		RegistActivity regist = press(home, R.id.shoeslin, RegistActivity.class);
+		register(regist, "");
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
 		// From here the post cannot connect, so the screen shows the network toast, stays open and
 		// stores nothing.
 		StandIn.down();
-		((EditText) regist.findViewById(R.id.registphone)).setText("13700000004");
-		regist.findViewById(R.id.registbtn).performClick();
-		StandIn.waitFor(() -> "登录失败  请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		register(regist, "13700000004");
+		waitForToast("登录失败  请检查网络连接");
 		assertFalse(regist.isFinishing());
 		assertEquals(null, storedPhone());
 	}
 
 	@Test
 	public void serviceAreaListsTheSchools() throws Exception {
-		home.findViewById(R.id.fuwufanwei).performClick();
-		fwfwActivity area = StandIn.open(home, fwfwActivity.class);
+		fwfwActivity area = press(home, R.id.fuwufanwei, fwfwActivity.class);
 		ListView schools = area.findViewById(R.id.schoollist);
 		StandIn.waitFor(() -> schools.getAdapter() != null);
 		assertEquals(3, schools.getAdapter().getCount());
@@ -105,18 +125,15 @@
 		// A second service-area screen built while the server is down shows the load-failure toast
 		// instead of a list.
 		Robolectric.buildActivity(fwfwActivity.class).setup();
-		StandIn.waitFor(() -> "加载数据失败  请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("加载数据失败  请检查网络连接");
 	}
 
 	@Test
 	public void bagIntroLeadsToTheBagCount() {
 		StandIn.login(StandIn.PHONE);
 		controller.pause().resume();
-		home.findViewById(R.id.daixi1).performClick();
-		SmallCountActivity count = StandIn.open(home, SmallCountActivity.class);
-		count.findViewById(R.id.jieshaosmall1).performClick();
-		DaixiIntro intro = StandIn.open(count, DaixiIntro.class);
-		intro.findViewById(R.id.bagnext).performClick();
-		StandIn.open(intro, SmallCountActivity.class);
+		SmallCountActivity count = press(home, R.id.daixi1, SmallCountActivity.class);
+		DaixiIntro intro = press(count, R.id.jieshaosmall1, DaixiIntro.class);
+		press(intro, R.id.bagnext, SmallCountActivity.class);
 	}
 }
